When the contact list is not grouped by index letter, a later run of rows for a letter shows no letter header, and nothing reports it. The adapter should log such rows so a mis-sorted list can be traced without the list behaving differently.

The header test in getView compares the row's position with getPositionForSection for the row's first index letter. A row is treated as a header only when it is the first position carrying that letter. Every other row gets tvLetter set to GONE. That is correct only if the caller passes a list already grouped by letter, as the class comment and the comment in getPositionForSection both assume. If a list arrives unsorted, for example a filtered result from updateListView that was built in another order, a second run of the same letter quietly loses its header. The user sees names under the wrong letter, and nothing in the log points at the cause.

The cheapest reliable signal sits in the else branch. The current row carries its own letter, so the first match for that letter is at or before it. Landing in else therefore means it is strictly before, and position is at least 1, so reading the previous row is safe. Like every row, that previous row needs a non-empty nameLetters, or charAt(0) throws. If the previous row's letter differs from this row's, the row starts a new run of a letter that already appeared, which means the list is not grouped. I warn there with the position, the user name, both letters and the row where the header actually is. I don't re-sort or force a header. Doing either would change what callers get, and the order the caller gives is part of this adapter's contract.

The check runs on every non-header bind but costs two extra charAt calls. The extra getPositionForSection scan only happens when the warning fires. Logging needs android.util.Log and a TAG constant in the file's usual style. Nothing visible to callers changes, and getPositionForSection, updateListView and the constructor keep their behaviour.

With letters A, B, A, row 2 hits else because the first 'A' is row 0. Today it just hides its header. Afterwards it also warns that row 2 starts a second 'A' group after 'B', with the header staying at row 0. With A, A, B, row 1 hits else, but its previous letter is also 'A', so nothing is logged. A test should pin both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * letter above it. A name with a search highlight (nameHtml) shows the highlight.
  */
 public class SortAdapter extends BaseAdapter {
+    private static final String TAG = "SortAdapter";
     private final Context mContext;
     /**
      * Not final, because updateListView replaces the whole list, for example with a filtered
@@ -92,6 +94,15 @@
             tvLetter.setText(contact.getNameLetters());
         } else {
             tvLetter.setVisibility(View.GONE);
+            // Not the first row of its letter, so position is at least 1. If the row above has
+            // another letter, the list is not grouped and this run of rows gets no header.
+            char letter = contact.getNameLetters().charAt(0);
+            char previous = mList.get(position - 1).getNameLetters().charAt(0);
+            if (previous != letter) {
+                Log.w(TAG, "Row " + position + " (" + contact.getUserName() + ") starts a second '"
+                        + letter + "' group after '" + previous + "'; its header stays at row "
+                        + getPositionForSection(letter) + ", so the list is not grouped by letter");
+            }
         }
         ivAvatar.setImageResource(contact.getImgId());
         if (contact.getNameHtml() != null) {
